The tests for the secondary windows repeat themselves. The way a text field is looked up by its label is written out in more than one test. The five-second wait for a text to appear is spelled out in full each time, and the ships of the saved composition are listed once when stored and again when checked. If one copy is adjusted and another is not, the tests quietly stop agreeing. Each of these should be stated once, so the tests are easier to read and extend. Every existing check, value and time limit must stay as it is.

Three things in this test class are written more than once, and none of the copies differ in meaning. The generic effect test declares a local function `field` that finds a node which accepts text input and carries a given label. The price pane test needs the same lookup for its Item and Price fields, but it cannot reach a function local to another test, so it spells out `onNode(hasSetTextAction() and hasText(...))` twice. The test that walks through the windows also has two identical `waitUntil` calls that differ only in the text they look for.

The compositions test has the same trouble with data rather than finders. It stores a list of two ships, one with `fit.fitId` and one without a fit, and then builds that list again inside the expected `Composition`. A reader has to compare two long lines to see that they are meant to be equal. Anyone who adds a third ship to the stored list has to remember the expected one too, or the comparison fails for a reason that has nothing to do with persistence.

For the finder, I move `field` up to the class as a private extension on `ComposeUiTest`, in the same form as `setWindowContent`. I keep its name and its single parameter, so the calls in the generic effect test read exactly as they do now and only the local declaration goes. The explanation of why both matchers are needed moves along with it. A top-level function would work as well, but nothing here suggests a need for it outside this class, and a private member keeps the scope small.

For the wait, I add `waitForText`, which takes the text and keeps the limit of 5000 milliseconds inside. I considered a timeout parameter, but both calls use the same limit, so it would be an option nobody exercises. The test library probably offers a ready-made wait for a matcher too, but switching to it could change how a failure is reported and would bring in another import. Wrapping the condition that is already there leaves the behaviour alone.

For the composition, a local `ships` value is enough. I deliberately do not share the whole expected `Composition`. The test first adds an empty "Brawl" and then replaces index 0 with a copy carrying ships and notes, and the expected value is constructed separately from the name, the ships and "Fast". Keeping that construction explicit means the assertion still checks that the name survives the copy. Sharing only the ships does not weaken the round trip, because the composition being compared comes from a second `Compositions.load(file)` and not from the list in memory.

Two inputs show that the results are the same. In the price pane, the Price field is found today by `onNode(hasSetTextAction() and hasText("Price"))`; `field("Price")` evaluates that same expression with the label "Price", and "12m" is typed into the same node. For the wait, `waitForText("Scout")` polls until `onAllNodesWithText("Scout")` yields at least one node and gives up after 5000 milliseconds, as the written-out call does. The text "Price: 1,000,000 ISK" goes through the same path.

The order of operations matters in a few places, so I leave it alone. The `waitForIdle` between typing the item and looking up the Price field stays, because the lookup should happen only once composition has settled. `field` is a function and not a stored node, so every call builds its lookup afresh, as the written-out expression does. The comment before the first wait mentions the five seconds; I put that figure beside the helper, where the limit now lives, and let the comment keep only the reason for waiting.

These are tests, so there is no separate behaviour to cover. What must hold is that every assertion keeps its expected value: 12e6 for the Caracal override, the stored composition equal to the one read back, and the same round trip through text. The matchers needed by the two helpers are already used in the class, so the imports need no change.

@@ -85,6 +85,16 @@
         }
     }
 
+    // This finds a text field by its label: the node must both accept text input and carry the
+    // label's text.
+    private fun ComposeUiTest.field(label: String) = onNode(hasSetTextAction() and hasText(label))
+
+    // Some content appears only after a delay, so this waits up to 5 s until at least one node
+    // shows the text.
+    private fun ComposeUiTest.waitForText(text: String) {
+        waitUntil(timeoutMillis = 5000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun `a fit's locker locks in the time its scan resolution gives, and follows the fit's changes`() = runBlocking {
         // The locker is built over a handle and an engine fit added to the global fits. Only its
@@ -116,9 +126,6 @@
         settings.effectStrength.value = 50.0
         settings.optimalRange.value = 10.0
         setWindowContent { GenericEffectGraphPane() }
-        // This finds a text field by its label: the node must both accept text input and carry the
-        // label's text.
-        fun field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
         field("Effect Strength").performTextReplacement("80")
         field("Optimal Range").performTextReplacement("-1")
@@ -146,11 +153,11 @@
         onNodeWithText("No overrides specified yet").assertExists()
 
         onNodeWithText("Add Override").performClick()
-        onNode(hasSetTextAction() and hasText("Item")).performTextInput("Caracal")
+        field("Item").performTextInput("Caracal")
         // The test waits for composition to settle after typing the item, before it looks up the
         // Price field.
         waitForIdle()
-        onNode(hasSetTextAction() and hasText("Price")).performTextInput("12m")
+        field("Price").performTextInput("12m")
         // Once the dialog is open, two nodes read "Add Override". onLast takes the later one in
         // the semantics tree, which the test uses as the dialog's confirm button.
         onAllNodesWithText("Add Override").onLast().performClick()
@@ -172,17 +179,18 @@
         val file = File(dir, "compositions.json")
         val rifter = eveData.shipType("Rifter").itemId
         val fit = IxlavikContext.fits.add(eveData.shipType("Rifter"), "Tackle")
+        // Two Rifters, one linked to the saved fit and one with no fit.
+        val ships = listOf(CompositionShip(rifter, fit.fitId), CompositionShip(rifter))
         // Both updates go to the same key. The first adds an empty composition, and the second
-        // replaces index 0 with a copy holding two Rifters, one linked to the saved fit and one
-        // with no fit, plus notes.
+        // replaces index 0 with a copy holding the two ships, plus notes.
         Compositions.load(file).apply {
             update("at_xix") { add(Composition("Brawl")) }
-            update("at_xix") { set(0, this[0].copy(ships = listOf(CompositionShip(rifter, fit.fitId), CompositionShip(rifter)), notes = "Fast")) }
+            update("at_xix") { set(0, this[0].copy(ships = ships, notes = "Fast")) }
         }
         // Loading a second time from the same file stands in for a restart, so this checks that
         // each update was written to disk.
         val composition = Compositions.load(file).of("at_xix").single()
-        assertEquals(Composition("Brawl", listOf(CompositionShip(rifter, fit.fitId), CompositionShip(rifter)), "Fast"), composition)
+        assertEquals(Composition("Brawl", ships, "Fast"), composition)
         // The text form is resolved against the current fit handles, so the fit-linked ship must
         // come back with the same fitId.
         assertEquals(composition, compositionFromText(composition.toText(eveData, IxlavikContext.fits.handles), eveData, IxlavikContext.fits.handles))
@@ -211,9 +219,9 @@
                 else -> TournamentWindowContent(compositions)
             }
         }
-        // The graphs window may show the fit's name only after some delay, so this waits up to 5 s
+        // The graphs window may show the fit's name only after some delay, so this waits for it
         // before clicking anything.
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Scout").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Scout")
         onNodeWithText("Generic Effect").performClick()
         onNodeWithText("Apply Changes").assertExists()
         onNodeWithText("Lock Time").performClick()
@@ -227,7 +235,7 @@
         onNodeWithText("Team").performClick()
         // The Rifter price of 1e6 set in init shows up, formatted with grouping, once the
         // composition is opened.
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Price: 1,000,000 ISK").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Price: 1,000,000 ISK")
         onNodeWithText("1,000,000 ISK").assertExists()
         onNodeWithText("Points: 2 / 100").assertExists()
         // One ship in the composition counts as one pilot.
